The showHome and showCampaign calls can go wrong when login state changes on another thread while they run. They may open both the login error screen and the requested screen, or open nothing at all. Each call should open exactly one screen.

Each show method reads `instance` twice. The first read is inside `startErrorActivityWhenNotInitialized`, which opens `ErrorActivity` when the field is null. The second is the method's own `if (instance != null)`, which guards the target screen. The code treats these two checks as opposites, but that only holds if the field keeps its value between them. `@Volatile` makes each read see the latest value, but it does not tie two reads together. `BuzzBooster` calls both `init` and `destroy` on this class, and the field is probably marked volatile because those calls can come from a different thread than the show calls.

Take `showCampaign(activity, "42")` with `instance` null at the first read. The error screen starts, and if `init` stores an instance before the second read, `CampaignActivity` starts as well, so the user gets a login message along with the campaign. In the opposite case, `instance` is set at the first read and `destroy` clears it before the second. Neither branch runs, and the tap does nothing. With a single read, the first case opens only the error screen and the second opens only the campaign.

I want the helper to make the decision once and return it, so the show methods branch on that result and no longer look at the field. Since it then answers a question as well as opening the error screen, I rename it to `ensureInitialized`; it is private, so no caller outside is affected. Taking a lock around each show method and `destroy`, the same one `init` holds, would also work, but it would mean holding a lock while starting activities, and all that is needed is one consistent answer. Copying the field into a local in each method would repeat the same branching three times.

A `destroy` that lands just after the read still lets the requested screen open, which is equivalent to the call having come slightly earlier. Without any concurrent change, results stay the same: null gives the error screen only, and a live instance gives the target only. Tests should pin down those two outcomes for `showHome` and both `showCampaign` overloads. The interleaving itself is hard to force in a test, so the single read has to be checked by review.

@@ -33,14 +33,17 @@
         @Volatile
         private var instance: BuzzBoosterCampaign? = null
 
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
+        // Reads instance only once, so that a caller opens either the error screen or its own.
+        private fun ensureInitialized(activity: Activity): Boolean {
+            val isInitialized = instance != null
+            if (!isInitialized) {
                 ErrorActivity.startActivity(
                     activity,
                     activity.getString(R.string.bst_campaign_title),
                     activity.getString(R.string.bst_login_needed)
                 )
             }
+            return isInitialized
         }
 
         @JvmStatic
@@ -60,27 +63,23 @@
 
         @JvmStatic
         public fun showHome(activity: Activity) {
-            // With no instance this opens the error screen and the check below skips the home
-            // screen. A call made before init or after destroy therefore shows only the login
-            // message.
-            startErrorActivityWhenNotInitialized(activity)
-            if (instance != null) {
+            // With no instance the check opens the error screen and the home screen is skipped.
+            // A call made before init or after destroy therefore shows only the login message.
+            if (ensureInitialized(activity)) {
                 HomeActivity.startActivity(activity)
             }
         }
 
         @JvmStatic
         public fun showCampaign(activity: Activity, campaignId: String) {
-            startErrorActivityWhenNotInitialized(activity)
-            if (instance != null) {
+            if (ensureInitialized(activity)) {
                 CampaignActivity.startActivity(activity, campaignId)
             }
         }
 
         @JvmStatic
         public fun showCampaign(activity: Activity, campaignType: CampaignType) {
-            startErrorActivityWhenNotInitialized(activity)
-            if (instance != null) {
+            if (ensureInitialized(activity)) {
                 CampaignActivity.startActivity(activity, campaignType)
             }
         }
